At start-up, a user with a saved password is shown a prompt to download an updated version whenever the version string from the server differs in any way from the app's own. This includes an app that is newer than the server's version, and the same version written differently, such as "1.2" against "1.2.0". Those users get nagged to "update" to an older or identical release.

The prompt should appear only when the server's version is actually newer, comparing dotted version numbers part by part. Versions that cannot be read as numbers should still prompt whenever they differ, as they do today.

In `homePage`, once authentication succeeds, the screen makes a second request with `method` set to `getVersions`. It takes the first element that `parseVersion` returns as `LANNOVEL_RESULT_VERSION` and reads `J2ME_VERSION` from the application properties. It then builds `vMsg`, the update prompt, only under `if(!LANNOVEL_RESULT_VERSION.equals(J2ME_VERSION))`. The comment above that test already admits the gap: any difference between the two strings adds the prompt, not only a newer server version.

Because the test is plain string inequality, several ordinary cases go wrong. An app built ahead of the server, say app "1.3" against server "1.2", sees the prompt and is asked to download what is really an older build. A server that reports "1.2.0" for an app marked "1.2" prompts even though the release is the same. A stray space or newline left by the XML parsing around the server value also counts as a difference. Every one of these pushes a user toward a pointless download on each start-up.

What I want is a real ordering. Both strings are read as dot-separated non-negative integers and compared part by part from the left. A missing trailing part counts as 0. The prompt appears only when the first part that differs is larger on the server side. Numeric comparison also gets "1.10" against "1.9" right. Today that pair prompts only because the strings differ, but a naive lexical "greater than" would order it the wrong way, so I avoid that approach.

The code itself points to a lighter option: trim both values and keep `equals`. That fixes the whitespace case only. It still prompts for app "1.3" against server "1.2" and for "1.2.0" against "1.2", so it leaves most of the complaint in place. Another thought is to read each version as one number by removing the dots. That collapses "1.10" and "11.0" into the same value, so I reject it.

I put the comparison into a small static method, `isNewerVersion(serverVersion, appVersion)`, next to `getUrlHomePage`, and make it public so a unit test can exercise it directly with no network or record store. The splitting goes into a private helper, `parseVersionParts`, placed after `initialize`. It returns an int array, or null when the string is not a clean dotted number. The target is CLDC, which has no `String.split`, so the helper walks the trimmed string with `indexOf` on a `VERSION_SEPARATOR` constant. It collects `Integer` values in a `Vector` (already imported) and copies them into the array at the end.

The helper returns null for a null or blank string, for an empty part such as "1..2" or a trailing dot, for any part that `Integer.parseInt` rejects, and for a negative part. That last check matters because "-1" would otherwise parse. Only `Integer.parseInt`, `trim`, `indexOf`, `substring` and `Math.max` are used, all of which CLDC provides.

When either side fails to parse, `isNewerVersion` falls back to the old rule, so unusual version strings behave as they do now. The one refinement is that both sides are trimmed before comparing, since a padded value like " beta " is still the same value. For a null app version, which is what `getAppProperty` gives when the JAD or manifest lacks `J2ME_VERSION`, the fallback returns true whenever the server version is non-null. Today `LANNOVEL_RESULT_VERSION.equals(null)` is false, so the prompt shows, and I keep that. The server value comes from `toString()` on a vector element and so should never be null. I still handle it, returning false only when both sides are null.

Inside `homePage` the change is a single line: the condition becomes `isNewerVersion(LANNOVEL_RESULT_VERSION, J2ME_VERSION)`. The body that adds `SUCCESS_MSG` and the download question to `vMsg` stays exactly as it is. `vMsg` still stays null when no prompt is due, and `LannovelResultsForFavouriteAds` is still built with the same arguments. I rewrite the comment above the condition to describe the new rule, since its current wording becomes false.

The class header comment says `homePage` "compares the server version with the app's own". That stays true but now undersells the behaviour, so I reword it to say that the update prompt is offered only when the server version is newer. No other comment depends on the old inequality.

Some examples, with the server value first and the app value second. For "1.10" and "1.9", the current code prompts because the strings differ. The new code compares 1 with 1 and then 10 with 9, finds the server larger, and still prompts. For "1.2" and "1.3", the current code prompts. The new code sees 2 below 3, returns false, and shows no prompt. For "1.2.0" and "1.2", the current code prompts. The new code pads the app version to 1, 2, 0, finds every part equal, and shows no prompt. For "beta" and "1.2", parsing fails on the server side and the fallback finds the strings different, so it prompts, as it does now.

No stored format, URL or request parameter changes. The `getVersions` request is built the same way, and the record store is untouched. The fields that other classes read, `iScreenWidth` and `iScreenHeight`, and the constructor taking a type string are unaffected, so the midlet and the tests that call `new LannovelOpenAnim("open").startAnimation()` behave as before. The difference shows only in whether the update prompt appears. The update-notice test probably depends on a server stub returning a different version, and if that stub returns an older or equal-but-differently-written version, the test will need to be checked.

Leading zeros such as "1.02" parse as 2, so "1.02" equals "1.2". That seems the right reading for version numbers. Very large parts that overflow `int` fail `parseInt` and drop to the string fallback, which is acceptable. A part with letters, such as "1.2b", also falls back, so a suffixed build keeps the current behaviour and prompts on any difference. Exceptions inside `isNewerVersion` are not expected, because `NumberFormatException` is caught in the helper. Anything else would still reach the existing catch in `homePage` and `showError`, as it does now.

A test should pin the ordering directly. It should check that "1.10" against "1.9" is true, that "1.2" against "1.3" is false, that "1.2.0" against "1.2" and "1.2" against "1.2.0" are both false, and that " 1.3 " against "1.2" is true. It should cover the fallbacks too: "beta" against "1.2" is true, "1.2" against a null app version is true, and "1..2" against "1..2" is false. An end-to-end check of `homePage` then only needs to show that `vMsg` is null when the versions are equal and non-null when the server is ahead.

@@ -5,7 +5,8 @@
  * password was saved. Without a password it hands off to the non-login progress bar. With one,
  * progressBarForHomeSection shows a progress screen and then runs homePage on another thread.
  * homePage requests page 1 of the alert ads, checks authentication, compares the server version
- * with the app's own, and opens the results screen.
+ * with the app's own, offering an update only when the server's version is newer, and opens the
+ * results screen.
  */
 package com.lannovel.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	protected String type = "open";
 	protected int counter = 0;
+	
+	/**
+	 * Separates the numeric parts of a version string such as "1.2.0".
+	 */
+	private static final char VERSION_SEPARATOR = '.';
 	
 	/**
 	 * Filled by homePage from the first element parsed from the home response.
@@ -233,9 +239,9 @@
 					
 					Vector vMsg=null;
 		
-					// Any difference between the two strings, not only a newer server version,
-					// adds the update prompt.
-					if(!LANNOVEL_RESULT_VERSION.equals(J2ME_VERSION))
+					// Only a server version newer than the app's own adds the update prompt;
+					// versions that are not dotted numbers prompt on any difference.
+					if(isNewerVersion(LANNOVEL_RESULT_VERSION, J2ME_VERSION))
 					{
 						vMsg=new Vector();
 						vMsg.addElement(String.valueOf(LannovelSuccessErrorMessage.SUCCESS_MSG));
@@ -274,6 +280,36 @@
 	}
 	
 	/**
+	 * Tells whether the version reported by the server is newer than the application's own.
+	 * Both are read as dot separated numbers, with missing trailing parts counted as 0, so
+	 * "1.2" and "1.2.0" are the same version and "1.10" is newer than "1.9". If either value
+	 * is not in that form, any difference between the two trimmed strings counts as newer.
+	 * @return true if the update prompt should be shown.
+	 */
+	public static boolean isNewerVersion(String serverVersion, String appVersion)
+	{
+		int[] serverParts = parseVersionParts(serverVersion);
+		int[] appParts = parseVersionParts(appVersion);
+		
+		if (serverParts == null || appParts == null)
+		{
+			if (serverVersion == null || appVersion == null)
+				return serverVersion != appVersion;
+			return !serverVersion.trim().equals(appVersion.trim());
+		}
+		
+		int length = Math.max(serverParts.length, appParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int server = (i < serverParts.length) ? serverParts[i] : 0;
+			int app = (i < appParts.length) ? appParts[i] : 0;
+			if (server != app)
+				return server > app;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set true in initialize and returned by getStatus.
 	 */
 	protected boolean status;
@@ -302,6 +338,48 @@
 		}
 	}
 	
+	/**
+	 * Splits a version string into its numeric parts.
+	 * @return the parts in order, or null if the string is empty or any part is not a
+	 * non-negative number.
+	 */
+	private static int[] parseVersionParts(String version)
+	{
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		Vector parts = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int dot = trimmed.indexOf(VERSION_SEPARATOR, start);
+			String part = (dot == -1) ? trimmed.substring(start) : trimmed.substring(start, dot);
+			if (part.length() == 0)
+				return null;
+			try
+			{
+				int value = Integer.parseInt(part);
+				if (value < 0)
+					return null;
+				parts.addElement(new Integer(value));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (dot == -1)
+				break;
+			start = dot + 1;
+		}
+		
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) parts.elementAt(i)).intValue();
+		return result;
+	}
+	
 	protected void paint(Graphics g)
 {
   }
